Loading the latest pictures is fragile when the server's answer is not perfect. The held pictures are thrown away before the response is read. So an unreadable response wipes a grid that was already full and shows the retry screen. One malformed post stops every post after it from loading. An empty post list leaves a blank grid with no retry button, and the user is stuck. A refresh should replace the pictures only when it yields something usable, and bad posts should be skipped one by one. A response with nothing usable should behave like a failed request.

Today the success callback in loadPosts hides the loading indicator and makes the grid visible. It then calls items.clear() before it has looked at the response at all. Only after that does it parse the "posts" array, adding each post to items as it goes. Any JSONException, whether from the response as a whole or from one field of one post, lands in a single catch. That catch calls onError("No data found"), and afterwards notifyDataSetChanged redraws whatever items happens to hold.

That ordering causes three problems. First, consider a response that is not JSON, or has no "posts" key. The items are already gone by the time the exception is thrown. onError then sees items.size() at zero, shows the retry controls and hides the grid. A user who had a full screen of pictures loses all of them to one bad answer. The onError branch itself is written to protect held items ("items held from before stay shown"), but the clear has already happened, so that protection never applies on this path.

Second, the loop is inside the same try as the top-level parse. A single post with a missing field ends the whole loop, and every post after it is dropped. The comment in the catch block even describes this: a part-way failure keeps only the items added before it. Third, an empty "posts" array clears items and redraws an empty grid. The error views stay hidden and retry is not offered. Pull-to-refresh and the floating button only shuffle, and shuffling nothing gives nothing. The screen stays blank with no way out.

Take two examples. Say three pictures are held and the server answers with an HTML error page. Today items are cleared, parsing throws, onError shows the retry controls and the text "No data found", and the grid is hidden. Now take the answer {"posts":[{"girlyid":"5"},{"girlyid":"4","girlyname":"b.jpg","girlylikes":"1","girlydownloads":"2"}]}. The first post throws on "girlyname", so post 4 is never read, items stays empty, and the retry screen appears even though a perfectly good post was in the answer.

I want a response to be parsed completely into a new list before anything on screen is touched. Only a non-empty result should replace items. So I split parsing out of the callback into a parsePosts method that returns a fresh ArrayList. It throws only for top-level problems: the response is not a JSON object, or it has no "posts" array. Inside the loop, each post gets its own try and catch. A post that fails is printed with printStackTrace, in the style the file already uses, and skipped, and the loop carries on. The old null check on itemsArray goes away because getJSONArray never returns null; it throws instead, which the outer path already handles. The length check goes away because the loop simply runs zero times.

Building one item moves into parsePost. It reads all four fields before creating the PictureItem, so a post missing a field never produces a half-filled item. The image address is still the base URL with "girlyname" appended directly, and the comment explaining that moves with the code. The fields are still filled from "girlylikes", "girlyid" and "girlydownloads" exactly as before, so a well-formed response yields the same items in the same order. The test that compares latest.items with the newest-first id list should see no difference.

The success callback then has three outcomes. If parsePosts throws, I report "No data found" through the same error path a failed request uses and return without touching items. If the list comes back empty, either because "posts" was empty or every post was skipped, I report "No data found" the same way. Otherwise showPosts hides the indicator, makes the grid visible, clears items, adds all the parsed posts, notifies the adapter and stops the swipe spinner. I clear and addAll rather than assign, because PostAdapter was given this exact list at creation. The field comment promises that the list is never reassigned, and I extend that comment to say it is replaced only by a response with at least one usable post.

Treating an empty feed as an error is the choice that fixes the stuck screen. I considered showing an empty grid with a separate empty-state message, but that would add a new text and a new view state. Routing it through the existing error path reuses the existing "No data found" text and the retry controls. It also keeps the held pictures when some exist. A server that briefly answers with nothing should not wipe a full grid.

The error handling now lives in showLoadError, which both the request's onError and the two parse-failure cases call. Its behaviour is the same as the old onError body. It hides the indicator, shows the retry controls and hides the grid only when items is empty, and sets the error text to "No internet" when offline or to the passed message otherwise. It ends the swipe spinner if one is running. The messages and the offline override stay as they were.

The three error views were always shown and hidden together, in loadPosts and in onError. I gather them in setErrorViewsVisible so the loading state and the error state cannot drift apart. The "stop the spinner if refreshing" check appeared three times, once with a stray blank line. It becomes stopRefreshing, used by showPosts, showLoadError and shuffleItems. shuffleItems keeps its comment that on the swipe path only it stops the spinner. That is still true, because a swipe never starts a request.

With the new lines, the HTML-page example leaves the three held pictures in place and the grid visible. The error text is set but the retry controls stay hidden, because items is not empty. The second example yields a parsed list holding only post 4, so items becomes that single post and the grid shows it. {"posts":[]} with nothing held now shows the retry controls with "No data found" instead of a blank grid. A well-formed list of posts behaves exactly as before.

One difference a caller can notice: a response that used to leave items partly filled or empty after a parse failure now either keeps the previous items or replaces them with every readable post. Nothing that passes a valid response sees a change. The shuffle behaviour of the floating button and the swipe gesture is untouched, so a test that reads latest.items, shuffles, and compares the order still gets what it gets today.

Tests should pin down four cases. A malformed post in the middle of the array is skipped while the posts around it load in order. An unreadable response after a good load leaves items unchanged and the grid visible. An empty "posts" array with nothing held shows the retry controls and "No data found". An empty array after a good load keeps the earlier items. The header comment is rewritten to describe this flow, since its sentence about rebuilding the list from every successful response is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest pictures from the server in a three-column grid with a banner ad, a
- * scroll-to-top button and retry controls. loadPosts asks PostService for the latest posts. On
- * success it rebuilds the items list from the JSON response and has PostAdapter redraw; on failure
- * it shows the error views only if no items are held. Pull-to-refresh and the floating refresh
- * button do not fetch again but shuffle the items already loaded. loadPosts runs once when the
- * view is created and again on each retry tap.
+ * scroll-to-top button and retry controls. loadPosts asks PostService for the latest posts. A
+ * response replaces the items list, and has PostAdapter redraw, only when it yields at least one
+ * usable post; posts with a missing or malformed field are skipped one by one. A response that
+ * cannot be read or holds no usable post is treated like a failed request. On any failure the
+ * error views appear only if no items are held, so pictures already on screen are never wiped by
+ * a bad refresh. Pull-to-refresh and the floating refresh button do not fetch again but shuffle
+ * the items already loaded. loadPosts runs once when the view is created and again on each retry
+ * tap.
  */
 package geeta.apps.girlympictures.fragment;
 
@@ -48,7 +51,8 @@
     public PostAdapter adapter;
     /**
      * Passed to PostAdapter at creation. This code only changes it in place, followed by
-     * notifyDataSetChanged, and never assigns a new list.
+     * notifyDataSetChanged, and never assigns a new list. Its contents are replaced only by a
+     * response that yields at least one usable post.
      */
     public ArrayList<PictureItem> items = new ArrayList<>();
     public ImageView scrollToTopButton;
@@ -169,78 +173,132 @@
      */
     public void loadPosts() {
         this.loadingIndicator.setVisibility(View.VISIBLE);
-        this.errorText.setVisibility(View.GONE);
-        this.errorImage.setVisibility(View.GONE);
-        this.retryButton.setVisibility(View.GONE);
+        setErrorViewsVisible(false);
         PostService.getInstance().loadLatest(new PostService.PostCallback<PictureItem>() {
             @Override
             public void onSuccess(String response) {
-                SpecialFragment.this.loadingIndicator.setVisibility(View.GONE);
-                SpecialFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                // The old items are cleared before parsing, so a good response fully replaces
-                // them. An empty "posts" array leaves the grid empty without showing the error
-                // views.
-                SpecialFragment.this.items.clear();
+                // The whole response is parsed into a new list first, so the items on screen are
+                // only touched once there is something usable to replace them with.
+                ArrayList<PictureItem> parsed;
                 try {
-                    JSONArray itemsArray = new JSONObject(response).getJSONArray("posts");
-                    if (itemsArray != null && itemsArray.length() > 0) {
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            PictureItem item = new PictureItem(Parcel.obtain());
-                            JSONObject object = itemsArray.getJSONObject(i);
-                            // Each address is the app's image base URL with the post's "girlyname"
-                            // value appended directly, so a name of "a.jpg" becomes the base
-                            // followed by "a.jpg".
-                            String imgUrl = AppController.getInstance().getImageBaseUrl() + object.getString("girlyname");
-
-                            item.likes = object.getString("girlylikes");
-                            item.id = object.getString("girlyid");
-                            item.imageUrl = imgUrl;
-                            item.downloads = object.getString("girlydownloads");
-                            SpecialFragment.this.items.add(item);
-
-                        }
-                    }
+                    parsed = SpecialFragment.this.parsePosts(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure part-way keeps the items added before it and reports "No
-                    // data found". Because onError checks items.size(), the retry controls appear
-                    // only if no item was added.
-                    onError("No data found");
+                    // The response as a whole could not be read. Nothing in it is trusted, and
+                    // the items held so far stay as they are.
+                    SpecialFragment.this.showLoadError("No data found");
+                    return;
                 }
-                // Runs after either parse outcome, so the grid redraws whatever the items now
-                // hold.
-                if (SpecialFragment.this.adapter != null) {
-                    SpecialFragment.this.adapter.notifyDataSetChanged();
+                if (parsed.isEmpty()) {
+                    // An empty "posts" array, or one in which every post was skipped, is reported
+                    // like a failed request instead of emptying the grid.
+                    SpecialFragment.this.showLoadError("No data found");
+                    return;
                 }
-                if (SpecialFragment.this.swipeRefresh.isRefreshing()) {
-                    SpecialFragment.this.swipeRefresh.setRefreshing(false);
-
-                }
+                SpecialFragment.this.showPosts(parsed);
             }
 
             @Override
             public void onError(String error) {
-                SpecialFragment.this.loadingIndicator.setVisibility(View.GONE);
-                // Retry controls replace the grid only when nothing has loaded yet; items held
-                // from before stay shown.
-                if (SpecialFragment.this.items.size() <= 0) {
-                    SpecialFragment.this.retryButton.setVisibility(View.VISIBLE);
-                    SpecialFragment.this.errorText.setVisibility(View.VISIBLE);
-                    SpecialFragment.this.errorImage.setVisibility(View.VISIBLE);
-                    SpecialFragment.this.recyclerView.setVisibility(View.GONE);
-                }
-                // Being offline overrides the passed message. The text is set even when the error
-                // views stay hidden.
-                if (!AppUtils.isOnline()) {
-                    SpecialFragment.this.errorText.setText("No internet");
-                } else {
-                    SpecialFragment.this.errorText.setText(error);
-                }
-                if (SpecialFragment.this.swipeRefresh.isRefreshing()) {
-                    SpecialFragment.this.swipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+                SpecialFragment.this.showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the "posts" array of a response into a new list without touching items. Throws only
+     * when the response is not a JSON object or has no "posts" array. A single post that cannot
+     * be read is skipped, and the rest are kept in their order.
+     */
+    private ArrayList<PictureItem> parsePosts(String response) throws JSONException {
+        ArrayList<PictureItem> parsed = new ArrayList<>();
+        JSONArray itemsArray = new JSONObject(response).getJSONArray("posts");
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                parsed.add(parsePost(itemsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad post no longer stops the posts after it from loading.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one item from a post. Each address is the app's image base URL with the post's
+     * "girlyname" value appended directly, so a name of "a.jpg" becomes the base followed by
+     * "a.jpg". Throws when any of the four fields is missing.
+     */
+    private PictureItem parsePost(JSONObject object) throws JSONException {
+        // All fields are read before the item is built, so a post missing one of them never
+        // yields a half-filled item.
+        String imgUrl = AppController.getInstance().getImageBaseUrl() + object.getString("girlyname");
+        String likes = object.getString("girlylikes");
+        String id = object.getString("girlyid");
+        String downloads = object.getString("girlydownloads");
+
+        PictureItem item = new PictureItem(Parcel.obtain());
+        item.likes = likes;
+        item.id = id;
+        item.imageUrl = imgUrl;
+        item.downloads = downloads;
+        return item;
+    }
+
+    /**
+     * Replaces the held items with a freshly parsed, non-empty list and shows the grid.
+     */
+    private void showPosts(ArrayList<PictureItem> parsed) {
+        this.loadingIndicator.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        // Changed in place so the list PostAdapter holds stays the same object.
+        this.items.clear();
+        this.items.addAll(parsed);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a load that produced nothing usable, whether the request failed or its response could
+     * not be used. The held items are never changed here.
+     */
+    private void showLoadError(String error) {
+        this.loadingIndicator.setVisibility(View.GONE);
+        // Retry controls replace the grid only when nothing has loaded yet; items held from
+        // before stay shown.
+        if (this.items.isEmpty()) {
+            setErrorViewsVisible(true);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        // Being offline overrides the passed message. The text is set even when the error views
+        // stay hidden.
+        if (!AppUtils.isOnline()) {
+            this.errorText.setText("No internet");
+        } else {
+            this.errorText.setText(error);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Shows or hides the retry button, error text and error image together.
+     */
+    private void setErrorViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.retryButton.setVisibility(visibility);
+        this.errorText.setVisibility(visibility);
+        this.errorImage.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -255,8 +313,6 @@
             this.adapter.notifyDataSetChanged();
         }
         // A swipe gesture starts the spinner, and on that path only this method stops it.
-        if (this.swipeRefresh.isRefreshing()) {
-            this.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 }
